The delay dialog always shows whatever title its layout declares, and nothing lets a caller change it. Screens that open the dialog in a different situation cannot give it a fitting heading or drop the heading altogether. Callers should be able to supply an optional title text. Existing callers that pass only the three values must keep today's title unchanged.

Today the fragment keeps three mutable values, drivingFor, totalJourneyTime and delays. In onViewCreated each one that is not null decides its line's visibility and fills the text through formatLabel. createBinding also looks up the title view, dSrTitleTv, and requires it to exist, but nothing ever writes to it. So the title always stays as the layout declares it. The only caller builds the dialog with the three-argument constructor and shows it, so it has no way to adapt the heading.

I want the title to follow the same convention as the three lines, so the class stays predictable. I will add a public mutable title field. A null title leaves the layout title alone. An empty title hides the view with GONE. Any other text replaces the title. A second constructor takes the three existing values plus the title and delegates to the three-argument one, so that constructor and the no-argument one behave exactly as now, with title left null. When the framework recreates the fragment through the public no-argument constructor, title ends up null like the other fields, and the layout title shows.

The title is plain text, not built with formatLabel. formatLabel prepends a bold resource label, which makes no sense for a heading. I also considered filling the total distance view, which is bound but unused. That line would need a label string the resources probably do not have, so the title is the safer gap to close.

To reach the title view in onViewCreated, I use ViewBindings.findChildViewById on the view passed in. That is the same lookup createBinding already does for dSrTitleTv, and this view is probably the binding root the base class returns from onCreateView. I keep a null check around the lookup so an unexpected root cannot crash the dialog. In that case the title is simply left alone. I do not rely on a binding field for the title whose name is not already used here. The title block runs after the three existing blocks, so their order and effects do not change.

Two examples show the change. A title of "Delay on route" gives the title view VISIBLE with exactly that text, where today the layout text is shown. A title of "" gives the title view GONE, where today it is visible with the layout text. A null title, including every dialog built through the three-argument constructor, leaves the title as it is today.

A test should pin down these three cases. It should also check that the three summary lines behave as before when a title is set.

@@ -37,6 +37,11 @@
     public String drivingFor;
     public String totalJourneyTime;
     public String delays;
+    /**
+     * Optional replacement for the title the layout declares; null keeps the layout title, while
+     * an empty one hides it.
+     */
+    public String title;
     
     /**
      * Public, so the framework can recreate the fragment; fields are then left null.
@@ -49,6 +54,11 @@
         this.drivingFor = driverFor;
         this.totalJourneyTime = journeyTime;
         this.delays = delayTime;
+    }
+    
+    public DelayDialogFragment(String driverFor, String journeyTime, String delayTime, String title) {
+        this(driverFor, journeyTime, delayTime);
+        this.title = title;
     }
     
     @Override
@@ -74,6 +84,15 @@
             MaterialTextView delayText = binding.delayText;
             delayText.setVisibility(delays.length() > 0 ? View.VISIBLE : View.GONE);
             delayText.setText(formatLabel(R.string.delays, delays));
+        }
+        String title = this.title;
+        if (title != null) {
+            // The title is plain text, not a bold label; an empty one hides the heading with GONE.
+            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.dSrTitleTv);
+            if (titleText != null) {
+                titleText.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+                titleText.setText(title);
+            }
         }
     }
 
